When fetching the signed-in user's profile fails, the caller often never hears about it. A network failure, or a response whose status is neither 1 nor -1, ends without any callback. Screens waiting on the result should be told of every failure, just as they are for malformed JSON.

getUserInfoFromServer has three outcomes for the listener today. Status 1 calls onRequestSuccess. A JSONException calls onRequestFail with the exception text. Status -1 resets the token and opens the login screen. Two other outcomes are silent. onFailure only dismisses the progress dialog, and its own comment says mListener is not told. The status chain has no final else, so a status such as 0 or 2 matches nothing and no callback fires. The profile screen and the "me" fragment both pass a listener and probably rely on it to show an error or to stop waiting. For them, a dropped connection or a rejected request looks like a request that never finished.

The fix is to report both cases through onRequestFail, the path the parse error already uses. That keeps the listener contract to two methods. I considered reading the status once into a local and building a message from it. But the response body already holds the status and whatever the server says about it, and passing content needs no guess about field names. For the network case I pass error.toString() when an error is present and fall back to content otherwise, so the listener gets a non-empty reason where one exists. The -1 path stays as it is, because it hands control to the login screen.

Examples: a body of {"status":0} today dismisses the dialog and does nothing more. With the change, onRequestFail receives the string {"status":0}. A timeout today only dismisses the dialog. With the change, onRequestFail receives the throwable's toString(). A body with status 1 or -1 behaves exactly as before, and malformed JSON still yields the exception text. Callers that implement onRequestFail will now see it in more cases, which is the point of the change. A test should stub the handler with status 0 and with a network failure and assert exactly one onRequestFail call in each case, and should check that status -1 still calls neither listener method.

Three comments become false and need updating: the onFailure note, the note claiming unknown statuses trigger no callback, and the catch-block note about telling a parse error from an ignored status.

@@ -52,8 +52,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure only closes the dialog, and mListener is not told.
+                // A network failure closes the dialog and reports the error to mListener.
                 mContext.dissmissProgressDialog();
+                if (mListener != null) {
+                    mListener.onRequestFail(error != null ? error.toString() : content);
+                }
             }
 
             @Override
@@ -66,8 +69,8 @@
                     obj = new JSONObject(content);
 
                     // getInt throws JSONException when status is missing or not numeric, which
-                    // ends in onRequestFail. Status values other than 1 and -1 trigger no callback
-                    // at all.
+                    // ends in onRequestFail. Status values other than 1 and -1 are reported to
+                    // onRequestFail with the raw response text.
                     if (obj.getInt("status") == 1) {
                         String mData = obj.getString("data");
                         UserInfoParse parse = new UserInfoParse();
@@ -97,12 +100,15 @@
                         editor.commit();
                         Intent intent = new Intent(mContext, AccountActivity.class);
                         mContext.startActivity(intent);
+                    } else if (mListener != null) {
+                        // Any other status is reported with the raw response text.
+                        mListener.onRequestFail(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mListener != null) {
                         // The exception text is passed on, so the listener can tell a parse error
-                        // from an ignored status.
+                        // from a rejected status, which carries the response text instead.
                         mListener.onRequestFail(e.toString());
                     }
                 }
